The start screen's code repeats itself in small ways. The tap handler looks up the tapped category twice and builds the card-list intent inline inside the anonymous listener. Both menu branches repeat the same start-and-return-true pair. The loop that turns categories into display names also sits in the middle of onCreate. As a result, onCreate is harder to read than it needs to be, and adding another menu entry means copying the pattern again. The code should read more simply, and the screen must behave exactly as it does now: the same extras, the same menu handling and the same theme timing.

Right now onCreate does four jobs. It picks the theme before super.onCreate, loads the categories, builds a parallel list of names with an inline for loop, and wires an anonymous OnItemClickListener. Inside that listener, categories.get(position) is called twice, once for the id extra and once for the name extra. The intent to CardListActivity is also built right there, so the "what happens when a category is opened" logic is buried inside the adapter wiring.

The options menu repeats itself in the same way. Both action_fav and action_instructions do startActivity(new Intent(this, X.class)) and then return true. The only difference between the branches is the target class. Any further menu entry would copy those two lines again.

I want three small pieces, each with one job. The first is a static helper that turns the category list into names in the same order. The second is a method that opens one category's cards given its PhraseEntry. The third is a helper that starts a menu target and returns true. With these, onCreate only picks the theme, loads, adapts and wires. The listener fetches the entry once and hands it to the opening method, and each menu case shrinks to a single return of the helper's result.

One alternative is to swap the anonymous class for a lambda. I leave that alone: the file uses anonymous classes, and the project's source level has not been checked. Another is to fold the name extraction into a custom adapter over PhraseEntry. That would change how rows render, because ArrayAdapter would then call toString on the entries, so plain strings stay. I also keep themePrefs as a field rather than making it local. It is package-visible, and test code might probably reach for it. Its comment, that it is read once in onCreate, stays true.

The position-to-entry match matters most here. The names helper must keep iteration order, because the click handler still indexes categories by list position. I move the comment about that match so it sits with the helper and the place where it is used, and keep its meaning. The name helper is static and takes the list as an argument, so it does not depend on the field being set first.

The extras must stay exactly the same. The opening method still puts "cat_id" as an int, through the cast that unboxes getCatId(), and "str_ttl" as the category name. I keep the comment warning that a null id throws, because that is still the case. I also keep the CardListActivity target. Inside the method I use this instead of MainActivity.this, because it is no longer inside the anonymous class. It is the same activity instance.

Here is a worked example. Suppose getCategories returns two entries: id 3 named "Greetings" and id 7 named "Food". Today the adapter shows ["Greetings", "Food"]. Tapping position 1 starts CardListActivity with cat_id 7 and str_ttl "Food". Under the new code, categoryNames yields the same ["Greetings", "Food"], and the tap passes the entry at index 1 to openCategory, which puts cat_id 7 and str_ttl "Food". For the menu, selecting action_fav today starts FavActivity and returns true. With the helper it starts the same activity and the case returns the helper's true. Any other item still falls through to super.onOptionsItemSelected.

The existing Robolectric tests set up MainActivity through setupActivity. They keep working, because no public or package-visible name changes. A useful test would pin the extras: after a performItemClick on position N, the next started intent should target CardListActivity and carry the id and name of categories.get(N). Each menu id should also start its own activity and report the item as handled.

@@ -45,27 +45,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Names are added in the same order as the entries, so list position N shows
-        // categories.get(N). The click listener relies on that match.
         categories = new PhraseDatabase(getApplicationContext()).getCategories();
-        ArrayList<String> names = new ArrayList<>();
-        for (PhraseEntry category : categories) {
-            names.add(category.getCatName());
-        }
+        ArrayList<String> names = categoryNames(categories);
 
         ListView lv = findViewById(R.id.list_cat);
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, CardListActivity.class);
-                // The cast unboxes the Integer id, so the extra is stored as an int that
-                // getIntExtra("cat_id", …) can read. A null id would throw here.
-                intent.putExtra("cat_id", (int) categories.get(position).getCatId());
-                intent.putExtra("str_ttl", categories.get(position).getCatName());
-                startActivity(intent);
+                // List position N shows categories.get(N); see categoryNames.
+                openCategory(categories.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the names of the given categories in the same order as the entries, so that
+     * list position N shows categories.get(N). The click listener relies on that match.
+     */
+    private static ArrayList<String> categoryNames(ArrayList<PhraseEntry> categories) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PhraseEntry category : categories) {
+            names.add(category.getCatName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the cards of one category, handing its id and name to CardListActivity.
+     */
+    private void openCategory(PhraseEntry category) {
+        Intent intent = new Intent(this, CardListActivity.class);
+        // The cast unboxes the Integer id, so the extra is stored as an int that
+        // getIntExtra("cat_id", …) can read. A null id would throw here.
+        intent.putExtra("cat_id", (int) category.getCatId());
+        intent.putExtra("str_ttl", category.getCatName());
+        startActivity(intent);
     }
 
     @Override
@@ -81,16 +96,22 @@
         switch (menuItem.getItemId()) {
 
             case R.id.action_fav:
-                startActivity(new Intent(this, FavActivity.class));
-                return true;
+                return openScreen(FavActivity.class);
 
             case R.id.action_instructions:
-                startActivity(new Intent(this, InstructionListActivity.class));
-                return true;
+                return openScreen(InstructionListActivity.class);
 
             default:
                 // Any item not handled here goes to the superclass.
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * Starts the given screen from the options menu and reports the item as handled.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
 }
